The save button and the messages on the xID settings screen can contradict each other. When the server refuses an xID as a duplicate, saving that same xID stays enabled, so the user can repeat a request that has just failed. A validation error also stays on display after typing has corrected the field, even once saving is possible.

Saving should stay unavailable while a refused xID is entered, and returning to such an xID should show the duplicate message again. Typing should remove errors it has fixed, but never show new ones. Changing only the passcode must remain possible.

The screen gives feedback in two ways, through messages and through the state of the save button, and the presenter does not keep the two in step. Both mismatches come from the same cause: `validate` works only from the currently typed values and the originals in `arguments`. It knows neither what the server has already answered nor which errors the view is displaying.

The first mismatch appears after a failed update. When the failure contains `ERROR_DUPLICATE` for `FIELD_XID`, the callback calls `showDuplicateXidMessage()` and does nothing else. The refused xID is not recorded, and `enableSaveButton` is not called again. The button therefore keeps the state that allowed the save, and the same values can be sent once more.

The second mismatch comes from `if (showErrors) view?.displayValidationErrors(errors)`. When `showErrors` is false, the freshly computed errors affect only the button, and the view keeps whatever it was last given. The header comment describes the same split: edit-finished callbacks show errors, while text-changed callbacks only refresh the save button. A corrected field can therefore keep its error beside an enabled button.

For the first example, I take the originals "A1" and "1234", change the xID to "B2", and assume that all three error fields are null. At present `valid` and `changed` are both true, so saving is enabled. If the server then reports "B2" as a duplicate, the message appears, but the result of `valid && changed` is still true. With the new condition `valid && changed && xid !in refusedXids`, the refresh after the failure gives false, and the button is disabled until a different xID arrives.

For the second example, suppose the passcode "12" fails its validator and its error is on display, and the user then types "5678", which passes. If the other two fields are valid as well, the present code enables the button and leaves the old passcode error visible. With the new code, `clearFixedErrors` sees that `passcodeError` is displayed but is null in the new result, so it sends the view a set of errors without it.

I keep the refused xIDs in a set instead of storing only the latest one. A user may try "B2", then "C3", and then go back to "B2". If only the last refusal were remembered, "B2" would become saveable again although the server has already turned it down. The comparison is exact, because I don't know whether the server ignores case or surrounding spaces, and a wrong guess would block an xID that might be accepted.

The account's own xID needs an exception. `updateXidSettings` always sends an xID, even when only the passcode has changed. If the server ever answered such a request with a duplicate error for "A1", remembering "A1" would make every later passcode-only save impossible. `onXidRefused` therefore shows the message in that case but does not add the original xID to the set, so a retry stays possible as it is today.

The callback must record the xID that was actually sent. `xid` is a mutable property, and the result arrives through a callback, so reading the property at that point could blame a value entered in the meantime. The progress dialog probably prevents such input, but correctness should not depend on that. I store the value in `submittedXid` before the request and use it both for the call and for the refusal.

When the user finishes editing and the field contains a refused xID, a disabled button alone would be puzzling, since the xID passes its format check. `onXidEdited` therefore shows the duplicate message again after validating. I do not repeat it when a passcode field is finished, because the user has not touched the xID there and would be interrupted about something already explained.

For the typing case, simply displaying all errors on every change would be the shortest solution, but it would complain about a passcode while the user is still in the middle of entering it. Instead, `displayedErrors` remembers what the view was last told to show, and typing can only take errors away from it. A field that still fails keeps the message it already has, and a field without a message does not gain one. If no displayed error has been fixed, `clearFixedErrors` returns without calling the view, so ordinary typing causes no redundant updates.

The remembered errors belong to a particular view. `setView` passes the original values to the adapter again and disables saving, so I also reset `displayedErrors` to null there. Otherwise, errors recorded for an earlier view could influence what the next one is told. The refused xIDs are kept on purpose, because they describe the server's answer and not the state of a view. They are forgotten together with the presenter, so an xID that becomes free later can be tried again with a new presenter. I accept that limitation, since a refusal is rarely reversed within one visit.

There is one consequence for the user: after a refusal, the button becomes available again only when a new xID reaches the presenter, which happens through `onXidEdited`. That matches how an xID change already enables saving, so it introduces no new kind of interaction. The constructor and the listener methods keep their signatures, so `XidSettingsActivity` and the generated factory, which refer to this class, need no change. I rely on `displayValidationErrors` removing a message when its error is null, which is probably how a finished field loses its error already.

Tests should pin down the duplicate path first: after "B2" is refused, the last `enableSaveButton` call passes false, finishing the field with "B2" again repeats the message, and "C3" enables saving if it is valid. A refusal of the original "A1" during a passcode-only save must leave saving enabled. For typing, one test should check that a corrected passcode loses its error while another field's error remains, and another that a newly invalid passcode shows no error before editing is finished. A failure other than a duplicate should still reach `errorView` and leave the set of refused xIDs empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the xID, passcode and confirmation currently typed on the settings screen, revalidates
  * after each change, and turns a save tap into a server update through the use case. Edit-finished
- * callbacks show validation errors, while text-changed callbacks only refresh the save button. The
- * update's outcome leads to one of three things: a success message followed by leaving the screen,
- * a duplicate-xID message, or the generic networking error view.
+ * callbacks show validation errors, while text-changed callbacks refresh the save button and remove
+ * the errors that typing has fixed. The update's outcome leads to one of three things: a success
+ * message followed by leaving the screen, a duplicate-xID message that also blocks saving that xID
+ * again, or the generic networking error view.
  */
 package com.tortevo.mobile.xid_settings.presenter
 
@@ -45,8 +46,21 @@
     private var passcode: String = arguments.originalPasscode.orEmpty()
     private var newPasscode: String = ""
 
+    /**
+     * The errors the current view was last told to display, or null if it was told nothing yet.
+     */
+    private var displayedErrors: XidSettingsValidationErrors? = null
+
+    /**
+     * The xIDs the server has refused as duplicates, exactly as they were sent. Saving stays
+     * disabled while one of them is entered.
+     */
+    private val refusedXids = mutableSetOf<String>()
+
     override fun setView(view: IXidSettingsView) {
         super.setView(view)
+        // A newly set view has not been told to display any errors.
+        displayedErrors = null
         // The adapter gets the raw originals, nulls included. The save button stays disabled until
         // a later validation enables it.
         dataAdapter.setData(XidSettingsDataAdapterArguments(arguments.originalXid, arguments.originalPasscode))
@@ -56,6 +70,8 @@
     override fun onXidEdited(xid: String) {
         this.xid = xid
         validate(true)
+        // A refused xID passes the validator, so the disabled save button needs an explanation.
+        if (xid in refusedXids) view?.showDuplicateXidMessage()
     }
 
     override fun onPasscodeEdited(passcode: String) {
@@ -87,11 +103,47 @@
         val valid = errors.xidError == null && errors.passcodeError == null && errors.confirmPasscodeError == null
         // Only the xID or the passcode counts as a change; the confirmation field does not.
         // Example: with originals xID "A1" and passcode "1234", editing the xID to "B2" makes
-        // changed true, and save is enabled if all three validators return null.
+        // changed true, and save is enabled if all three validators return null and the server has
+        // not refused "B2" as a duplicate.
         val changed = xid != arguments.originalXid.orEmpty() || passcode != arguments.originalPasscode.orEmpty()
-        if (showErrors) view?.displayValidationErrors(errors)
-        view?.enableSaveButton(valid && changed)
-        return valid && changed
+        if (showErrors) displayErrors(errors) else clearFixedErrors(errors)
+        val canSave = valid && changed && xid !in refusedXids
+        view?.enableSaveButton(canSave)
+        return canSave
+    }
+
+    private fun displayErrors(errors: XidSettingsValidationErrors) {
+        displayedErrors = errors
+        view?.displayValidationErrors(errors)
+    }
+
+    /**
+     * Removes the displayed errors of fields that have become valid. Fields that still fail keep
+     * their message, and errors that are not displayed yet wait until editing is finished.
+     */
+    private fun clearFixedErrors(errors: XidSettingsValidationErrors) {
+        val displayed = displayedErrors ?: return
+        val anyFixed = (displayed.xidError != null && errors.xidError == null) ||
+            (displayed.passcodeError != null && errors.passcodeError == null) ||
+            (displayed.confirmPasscodeError != null && errors.confirmPasscodeError == null)
+        if (!anyFixed) return
+        displayErrors(
+            XidSettingsValidationErrors(
+                displayed.xidError.takeIf { errors.xidError != null },
+                displayed.passcodeError.takeIf { errors.passcodeError != null },
+                displayed.confirmPasscodeError.takeIf { errors.confirmPasscodeError != null }
+            )
+        )
+    }
+
+    /**
+     * Blocks further saves of an xID the server refused as a duplicate. The original xID is never
+     * blocked, because it is also sent when only the passcode changes.
+     */
+    private fun onXidRefused(refusedXid: String) {
+        if (refusedXid != arguments.originalXid.orEmpty()) refusedXids.add(refusedXid)
+        validate(false)
+        view?.showDuplicateXidMessage()
     }
 
     override fun onSaveClicked() {
@@ -100,10 +152,12 @@
             view?.showNewPasscodeMatchesOldOneMessage()
             return
         }
+        // A refusal must be attributed to the xID that was sent, not to a later value of the field.
+        val submittedXid = xid
         progressingView.showProgress()
         // The original passcode is sent as the current one and the edited passcode as the new one;
         // the confirmation field's text is only validated and never sent.
-        useCase.updateXidSettings(xid, arguments.originalPasscode, passcode) { result ->
+        useCase.updateXidSettings(submittedXid, arguments.originalPasscode, passcode) { result ->
             progressingView.hideProgress()
             result.onSuccess {
                 view?.showSuccessUpdateMessage()
@@ -111,9 +165,9 @@
             }
             result.onFailure {
                 // A TortevoException whose error lists a duplicate for the xid field gets its own
-                // message; any other failure goes to the error view.
+                // message and blocks that xID; any other failure goes to the error view.
                 if ((it as? TortevoException)?.tortevoError?.containsError(FIELD_XID, ERROR_DUPLICATE) == true) {
-                    view?.showDuplicateXidMessage()
+                    onXidRefused(submittedXid)
                 } else {
                     errorView.showError(it, null)
                 }
